The connector preview drawn by drawNodeHighlight can leave its board-to-screen mapping behind, so after a zoom or scroll the next preview or full link pass is drawn at the old position and size. Each drawing call should follow the current view.

At the end of drawAll the renderer sets nodeFinder, highlightedNodes and transform to null, and the comment there gives the reason: the next pass then rebuilds them from the current layout, selection and scale. drawNodeHighlight has no such step. It picks a side, calls drawLinkWithoutTail or drawReverseLinkWithoutTail and returns. Those calls probably go through the same lazily built transform as the full pass, so whatever mapping the preview builds outlives it. The next drawing call on that renderer, of either kind, then finds a non-null transform and uses it unchanged.

Take a board point at x 100, with zero offset and anchor for simplicity. A preview drawn at scale 1 puts it at screen x 100 and leaves that mapping in place. If the canvas then zooms to scale 2, the next call under the present lines still puts the point at 100, although it belongs at 200. After a preview, one full drawAll comes out wrong and then clears the field. A renderer used only for previews would never recover, because nothing in drawNodeHighlight resets it. With the clearing done there too, the second call rebuilds the mapping and gives 200.

I could set transform to null in drawNodeHighlight alone, but then the rule about what lives for one pass would sit in two places and could drift apart again. Moving the three resets into one small private method, called at the end of both entry points, keeps the rule in one spot. Dropping the other two fields after a preview costs little, since the next drawAll expects to start without them anyway. Clearing at the end matches what drawAll already does, and links within a single pass still share one mapping.

The board view uses both drawAll and drawNodeHighlight; whether they run on the same renderer still has to be checked, but repeated previews on one instance are affected either way. A test should draw a preview, change the scale or offset, and then check the path coordinates reaching the canvas, once for a second preview and once for a drawAll. A parent that is neither centered nor on a side draws nothing, and the reset is harmless there.

@@ -269,8 +269,14 @@
 		for (Node node: model.getNodeList()) {
 			drawNodeLinks(node);
 		}
-		// Clearing these caches after the pass makes the next drawAll rebuild them from the
-		// current layout, selection and scale.
+		endPass();
+	}
+	
+	/**
+	 * Drops everything built lazily during a pass, so that the next drawAll or drawNodeHighlight
+	 * rebuilds it from the current layout, selection, offset, anchor and scale.
+	 */
+	private void endPass() {
 		nodeFinder = null;
 		highlightedNodes = null;
 		transform = null;
@@ -300,6 +306,9 @@
 			Point b = toPoint(childNodeCenter);
 			drawReverseLinkWithoutTail(a, b, parentNode);
 		}
+		// The view may be scrolled or zoomed before the next call, so the transform used here must
+		// not outlive this one.
+		endPass();
 	}
 	
 	public final void configure(Map<String, Object> cfg) {
